Combining two sprite transforms gives the wrong orientation whenever a mirror meets a rotation. The flip bits are merged correctly, but the two rotation angles are always simply added. That is only right when the later transform does not mirror. A mirror reverses the sense of any turn made before it. For example, a 270 rotation followed by a mirrored 90 rotation should be a mirrored half turn, but today it comes out as a mirror with no turn. Combined transforms should match what applying the two in sequence actually draws. Cases without a single mirror in the second transform must stay as they are.

Today combineTransform returns the other argument when either one is zero. Otherwise it builds the result in two independent halves. For the flips, each of the bits 0x2000 and 0x4000 is set in the result when exactly one argument has it. For the rotation, it reads the angle of a and the angle of b from the codes 0x10E, 0xB4 and 0x5A under ANGLE_MASK, adds them, takes the sum modulo 360 and encodes it back. The trouble is treating the two halves as independent. Rotations and mirrors do not commute.

I take the convention that each transform mirrors first and then rotates, and that the first argument is applied before the second. That matches how the callers use it. The sprite drawing code combines the sprite's own transform with the one passed for the draw. The animation code combines the running transform with the frame's angle. Writing a as R(ra)·F(fa) and b as R(rb)·F(fb), applying a and then b gives R(rb)·F(fb)·R(ra)·F(fa).

Moving F(fb) past R(ra) is where the current code goes wrong. A single mirror turns a rotation by ra into a rotation by −ra: F·R(θ) = R(−θ)·F. No mirror, or both mirrors together, leaves it alone, because both flips are just a half turn, and a half turn commutes with every rotation. So the product becomes R(rb ± ra)·F(fb)·F(fa). The flip part is the XOR the code already computes, since the two flips commute with each other. The angle is rb + ra when b has zero or two flip bits, and rb − ra when it has exactly one. Only that sign is missing today.

Take a = 0x10E and b = 0x5A | 0x2000. Under the present lines the flip half gives 0x2000 and the angles add to 270 + 90 = 360, which wraps to 0, so the result is 0x2000 alone. Under the new rule b is a single mirror, so a's 270 is taken as 360 − 270 = 90. Adding b's 90 gives 180, and the result is 0x2000 | 0xB4. Now take the existing comment's example, a = 0x5A | 0x2000 and b = 0x10E. Here b carries no flip, so nothing changes: 90 + 270 wraps to 0 and the result is still 0x2000. That example stays true, and I keep it in the comment beside the new one.

The code suggests a narrower patch: inline a check of b's flip bits next to the existing if/else chains. But the angle lookup is already written out twice, once for a and once for b, in chains that differ only in the variable. With the sign flip added, the tangle gets worse. I would rather pull the lookup into a small private helper that returns 0, 90, 180 or 270. It keeps the rule that any rotation part outside the three codes counts as 0, which the old comment states. A second private helper tells whether a transform has exactly one flip bit. Both stay private, so nothing other files use changes name or signature. I leave the encoding of the final angle back into 0x5A, 0xB4 or 0x10E as it is.

I considered normalising both flips into a half turn in the result. That changes outputs callers get today for inputs this bug does not touch, and it is not needed for correctness. Both flip bits already mean a half turn when drawn. So the XOR of flips stays exactly as written, and only the angle arithmetic changes.

Some edge cases. When a has no rotation, negating 0 must stay 0. Taking (360 − angle) % 360 handles that, whereas 360 − 0 alone would give 360. It would later wrap anyway, but I want the intermediate value clean. When b has both flips, the helper reports no single mirror, so angles add as before. That is right, because a double flip is a half turn. The early returns for a zero argument are untouched and still correct: a zero transform is the identity whichever side it is on. If b is rotation-only, as the animation frame angles probably are, results are identical to today.

The caller-visible difference is confined to one case. The second argument has exactly one flip bit, and the first argument has a 90 or 270 rotation. With a first-argument rotation of 180, −180 and +180 coincide modulo 360, so those results stay the same too. I should still check whether any sprite data was authored around the old output. If some image was tuned by eye against the wrong orientation, it would now draw mirrored-and-turned differently. That is the intended correction, but it is worth a look.

The comment above the method says rotations add up modulo 360, and that becomes false. I rewrite it to state the order and the mirror rule. The long comment inside the method also gets the second example and the reason for the negation.

A test should pin down a table of pairs. It should cover the identity returns for a zero argument. It should cover the rotation-only sums such as 0x5A with 0xB4 giving 0x10E. The comment's example should stay at 0x2000. a = 0x10E with b = 0x5A | 0x2000 should give 0x2000 | 0xB4. a = 0x5A with b = 0x4000 should give 0x4000 | 0x10E. a = 0x5A with b = 0x2000 | 0x4000 should keep the plain sum and both flips, 0x6000 | 0x5A. One more check is worth having: the combined value should draw the same as drawing with a and then b, for every flip and rotation pair.

@@ -76,7 +76,9 @@
         return 0;
     }
 
-    // merges two flip/rotation transforms; rotations add up modulo 360
+    // Merges two flip/rotation transforms, each meaning "mirror first, then rotate", with a applied
+    // before b. Flips cancel in pairs; rotations add up modulo 360, except that a single mirror in
+    // b reverses the turn a has already made.
     public static int combineTransform(int a, int b) {
         int result = 0;
         // A zero transform returns the other argument unchanged, including any bits the later
@@ -94,25 +96,17 @@
         if ((a & 0x4000) != (b & 0x4000)) {
             result |= 0x4000;
         }
-        // For example, a = 0x5A | 0x2000 and b = 0x10E give one flip and 90 + 270 = 360, which
-        // wraps to 0, so the result is 0x2000 alone. A rotation part outside the three codes adds
-        // nothing to the angle.
-        int angle = 0;
-        if ((a & ANGLE_MASK) == 0x10E) {
-            angle += 270;
-        } else if ((a & ANGLE_MASK) == 0xB4) {
-            angle += 180;
-        } else if ((a & ANGLE_MASK) == 0x5A) {
-            angle += 90;
-        }
-        if ((b & ANGLE_MASK) == 0x10E) {
-            angle += 270;
-        } else if ((b & ANGLE_MASK) == 0xB4) {
-            angle += 180;
-        } else if ((b & ANGLE_MASK) == 0x5A) {
-            angle += 90;
-        }
-        angle %= 360;
+        // A mirror applied after a rotation turns it the other way, so when b holds exactly one
+        // flip, a's angle counts as 360 minus itself before b's angle is added. For example,
+        // a = 0x5A | 0x2000 and b = 0x10E give one flip and 90 + 270 = 360, which wraps to 0, so
+        // the result is 0x2000 alone; a = 0x10E and b = 0x5A | 0x2000 give (360 - 270) + 90 = 180,
+        // so the result is 0x2000 | 0xB4. A rotation part outside the three codes adds nothing
+        // to the angle.
+        int angle = rotationAngle(a);
+        if (isSingleMirror(b)) {
+            angle = (360 - angle) % 360;
+        }
+        angle = (angle + rotationAngle(b)) % 360;
         if (angle == 90) {
             result |= 0x5A;
         } else if (angle == 180) {
@@ -121,6 +115,27 @@
             result |= 0x10E;
         }
         return result;
+    }
+
+    // The angle of a transform's rotation part: 270, 180 or 90 for the three codes, 0 otherwise.
+    private static int rotationAngle(int transform) {
+        int code = transform & ANGLE_MASK;
+        if (code == 0x10E) {
+            return 270;
+        }
+        if (code == 0xB4) {
+            return 180;
+        }
+        if (code == 0x5A) {
+            return 90;
+        }
+        return 0;
+    }
+
+    // True when exactly one flip bit is set. Both flips together amount to a half turn, which
+    // keeps the direction of earlier rotations.
+    private static boolean isSingleMirror(int transform) {
+        return ((transform & 0x2000) != 0) != ((transform & 0x4000) != 0);
     }
 
     public static void drawText(String text, Graphics g, int x, int y, int anchor, int color) {
